Every mode and policy that BA code reads back from a WebView comes back as a bare int. That covers the over-scroll mode, scrollbar style, renderer priority, cache mode, disabled action-menu items, force-dark setting and mixed-content mode. The constants class can only show what a value is by having the caller compare it against each field in turn. Today that also gives wrong answers before initialization, because every field is still 0. I want each group to be able to give the name of a value, so settings can be logged or shown readably. Flag combinations and unrecognised values must also come out sensibly, whether or not the object has been initialized.

The class copies platform constants into public int fields, and BA code reads them through a ultimatewebviewconstants instance. The over-scroll modes and scrollbar styles come from android.view.View, the renderer priorities from WebView, and the rest from WebSettings. The fields are assigned once in _class_globals, which runs when _initialize reaches innerInitialize. That is the whole job. It works well in one direction: BA code can pass a named value into a setter instead of a magic number.

The reverse direction has no support. The settings that matter come back from the platform as plain ints: the cache mode, the mixed-content mode, the force-dark setting, the disabled action-menu items, the requested renderer priority, the over-scroll mode and the scrollbar style. To log or show one of them, BA code has to write its own chain of comparisons against the fields of one group. Each such chain repeats knowledge that belongs here.

Those hand-written chains also fail quietly in a way the class already warns about. Its own comment says every field starts at 0, and that a 0 read before _initialize cannot be told apart from a real value. A comparison chain run against an uninitialized instance matches the first field it tries whenever the value is 0, and it matches nothing for any other value. Outside code can also assign to the public fields, so even after initialization the fields are not a trustworthy reference to compare against.

So the name lookups should compare against the platform constants directly, not against the fields. The constants are static final ints that the compiler inlines, which the existing comment in _class_globals already points out. Reading them costs nothing and does not depend on _initialize having run. A lookup then gives the same answer on a fresh instance, on an initialized one and on one whose fields someone has overwritten. I considered making the lookups call innerInitialize first, or read the fields. Both would tie a pure value-to-name mapping to the BA context and to mutable state, for no gain.

For six of the groups, a value is exactly one of a few distinct constants, so one small private static helper covers them. nameOf takes the value, a parallel array of constants and a parallel array of names, and returns the matching name. If nothing matches, it returns "UNKNOWN(" followed by the value and ")". The method does not start with an underscore, so it stays out of the sub table that loadHtSubs builds from method names. On top of the helper there are six public subs in the usual style, each taking one int: _overscrollname, _scrollbarstylename, _rendererpriorityname, _cachemodename, _forcedarkname and _mixedcontentname. They follow the file's lowercase naming, so BA code sees them as OverScrollName and so on.

The names returned are the BA-facing names of the fields in each group, in upper case and without the leading underscore. Examples are "CACHEMODE_LOAD_NO_CACHE" and "MIXED_CONTENT_NEVER_ALLOW". This means that what BA code sees in a log is exactly what it would type to use that value. Returning the platform's own names, such as LOAD_NO_CACHE, would look different from the members this class exposes.

The action-menu group needs its own treatment. The platform treats those values as bit flags that callers OR together when disabling several menu items at once, so a single value can stand for a combination. The helper's exact-match lookup would report any combination as unknown. _menuitemsname therefore first checks for MENU_ITEM_NONE and returns its name. Otherwise it walks the three flags in a fixed order: process text, share, web search. It joins the names of the flags that are set with " | ". Bits that match no known flag are gathered into a remainder and appended as "UNKNOWN(remainder)". The value is never silently dropped.

Here are some examples. Today, BA code holding WebSettings.LOAD_NO_CACHE from getCacheMode has nothing in this class that names it. With the new subs, _cachemodename on that value returns "CACHEMODE_LOAD_NO_CACHE", even on an instance whose _initialize has not yet run. _forcedarkname(42) returns "UNKNOWN(42)". _menuitemsname on WebSettings.MENU_ITEM_SHARE OR'd with WebSettings.MENU_ITEM_WEB_SEARCH returns "MENU_ITEM_SHARE | MENU_ITEM_WEB_SEARCH". On WebSettings.MENU_ITEM_NONE it returns "MENU_ITEM_NONE".

There are edge cases. In a group where some platform constant is 0, the answer for 0 is that constant's name, never "UNKNOWN(0)". This is exactly the case the uninitialized fields would have got wrong. The menu flags loop relies on each flag being a single non-zero bit, which is how the platform defines them. The leftover-bits handling clears each recognised flag from the remainder only when that flag is set, so a combination with one unknown bit names the known flags first and the unknown part last.

Nothing existing changes. The fields, _class_globals, _initialize and callSub keep their behaviour, so the callers that construct an instance, call _initialize and read fields such as _ultimateconstants or _getconstants get the same values as today. callSub still dispatches nothing by name, and its comment stays true. The new subs are reached the way BA code reaches the class's other members.

Two comments need mending. The class header describes the class only as copying constants into fields, so it should also mention the lookups. It should also say that they compare against the platform constants and work before _initialize. The comment on the fields warns that a 0 read early is ambiguous. That warning still holds for the fields, but it should add that the name lookups do not read the fields and so are not affected.

Tests should pin down several things. Each single-value group should map every one of its platform constants to the expected field-style name. An out-of-range value should give "UNKNOWN(" plus the number. The lookups should give the same results on an instance that was never initialized. For the menu items, the checks should cover MENU_ITEM_NONE, each single flag, a two-flag combination in the fixed order, and a value carrying an unrecognised bit, so that the remainder text is fixed.

@@ -3,7 +3,9 @@
  * read them as members of an instance. The fields stay 0 until _initialize runs. It sets up the BA
  * context and then reaches class_globals, where each field is assigned once from View, WebView or
  * WebSettings. Nothing in the class changes them afterwards, though outside code can write to the
- * public fields.
+ * public fields. It also turns values read back from a view, a WebView or its settings into the
+ * names of these fields; those lookups compare against the platform constants themselves, so they
+ * give the same answer before _initialize and after outside code has written to the fields.
  */
 package com.bralezo;
 
@@ -22,6 +24,16 @@
      * instances reuse it.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Returns the name paired with value in names, or UNKNOWN(value) when no entry matches.
+     */
+    private static String nameOf(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return names[i];
+        }
+        return "UNKNOWN(" + value + ")";
+    }
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "com.bralezo.ultimatewebviewconstants");
@@ -41,7 +53,8 @@
     public Common __c = null;
 /**
  * Every constant field starts at 0, which may equal one of the real constants, so a 0 read before
- * _initialize cannot be told apart from a value that was set.
+ * _initialize cannot be told apart from a value that was set. The name lookups below do not read
+ * these fields, so they are not affected.
  */
 public int _over_scroll_always = 0;
 public int _over_scroll_if_content_scrolls = 0;
@@ -99,11 +112,62 @@
 _mixed_content_never_allow = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
 return "";
 }
+public String  _overscrollname(int _mode) throws Exception{
+return nameOf(_mode,
+        new int[] {android.view.View.OVER_SCROLL_ALWAYS, android.view.View.OVER_SCROLL_IF_CONTENT_SCROLLS, android.view.View.OVER_SCROLL_NEVER},
+        new String[] {"OVER_SCROLL_ALWAYS", "OVER_SCROLL_IF_CONTENT_SCROLLS", "OVER_SCROLL_NEVER"});
+}
+public String  _scrollbarstylename(int _style) throws Exception{
+return nameOf(_style,
+        new int[] {android.view.View.SCROLLBARS_INSIDE_OVERLAY, android.view.View.SCROLLBARS_INSIDE_INSET, android.view.View.SCROLLBARS_OUTSIDE_OVERLAY, android.view.View.SCROLLBARS_OUTSIDE_INSET},
+        new String[] {"SCROLLBARS_INSIDE_OVERLAY", "SCROLLBARS_INSIDE_INSET", "SCROLLBARS_OUTSIDE_OVERLAY", "SCROLLBARS_OUTSIDE_INSET"});
+}
+public String  _rendererpriorityname(int _priority) throws Exception{
+return nameOf(_priority,
+        new int[] {android.webkit.WebView.RENDERER_PRIORITY_BOUND, android.webkit.WebView.RENDERER_PRIORITY_IMPORTANT, android.webkit.WebView.RENDERER_PRIORITY_WAIVED},
+        new String[] {"RENDERER_PRIORITY_BOUND", "RENDERER_PRIORITY_IMPORTANT", "RENDERER_PRIORITY_WAIVED"});
+}
+public String  _cachemodename(int _mode) throws Exception{
+return nameOf(_mode,
+        new int[] {WebSettings.LOAD_DEFAULT, WebSettings.LOAD_CACHE_ELSE_NETWORK, WebSettings.LOAD_NO_CACHE, WebSettings.LOAD_CACHE_ONLY},
+        new String[] {"CACHEMODE_LOAD_DEFAULT", "CACHEMODE_LOAD_CACHE_ELSE_NETWORK", "CACHEMODE_LOAD_NO_CACHE", "CACHEMODE_LOAD_CACHE_ONLY"});
+}
+public String  _forcedarkname(int _mode) throws Exception{
+return nameOf(_mode,
+        new int[] {WebSettings.FORCE_DARK_AUTO, WebSettings.FORCE_DARK_OFF, WebSettings.FORCE_DARK_ON},
+        new String[] {"FORCE_DARK_AUTO", "FORCE_DARK_OFF", "FORCE_DARK_ON"});
+}
+public String  _mixedcontentname(int _mode) throws Exception{
+return nameOf(_mode,
+        new int[] {WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, WebSettings.MIXED_CONTENT_NEVER_ALLOW},
+        new String[] {"MIXED_CONTENT_ALWAYS_ALLOW", "MIXED_CONTENT_COMPATIBILITY_MODE", "MIXED_CONTENT_NEVER_ALLOW"});
+}
 public String  _initialize(BA ba) throws Exception{
 // All the work is in class_globals, reached through innerInitialize; a second call keeps the BA
 // context and assigns the same values again.
 innerInitialize(ba);
 return "";
+}
+public String  _menuitemsname(int _items) throws Exception{
+// Menu items are bit flags, so a value can name several of them; they are joined with " | " and
+// any bits that match no flag are reported as UNKNOWN(bits).
+if (_items == WebSettings.MENU_ITEM_NONE) return "MENU_ITEM_NONE";
+int[] flags = {WebSettings.MENU_ITEM_PROCESS_TEXT, WebSettings.MENU_ITEM_SHARE, WebSettings.MENU_ITEM_WEB_SEARCH};
+String[] names = {"MENU_ITEM_PROCESS_TEXT", "MENU_ITEM_SHARE", "MENU_ITEM_WEB_SEARCH"};
+StringBuilder sb = new StringBuilder();
+int rest = _items;
+for (int i = 0; i < flags.length; i++) {
+    if ((_items & flags[i]) != 0) {
+        if (sb.length() > 0) sb.append(" | ");
+        sb.append(names[i]);
+        rest &= ~flags[i];
+    }
+}
+if (rest != 0) {
+    if (sb.length() > 0) sb.append(" | ");
+    sb.append("UNKNOWN(" + rest + ")");
+}
+return sb.toString();
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
